Melee combat is hard to tune or debug because almost nothing on this screen is logged. The only trace of a strike is a "CHECKING CRIT" line, logged at error level on every hit, that prints the crit chance but not the roll. Nothing records the hit draws, the armor and mass draws, the final damage, the aim, grapple and Face rolls, or the result code returned. The invalid-sprite message gives no context. Each roll and its outcome should be logged in a readable form, without changing the dice sequence or any game result.

The screen resolves everything through opposed random draws, yet almost none of them is observable. In click_attack, the hit test compares `MathUtil.RND.nextInt(attacker_score)` with `MathUtil.RND.nextInt(defender_score)` inside the `if` condition, so both values vanish once the branch is taken. The armor result `res` is built from two draws in one expression, and the crit check draws from 100 inline. The one log line is `GameLogger.PerformErrorLog("CHECKING CRIT: " + mAttackerModel.critChance)`. It fires on every hit, at error level, and prints only the configured chance. It shows neither the roll nor whether a critical happened.

The specials have the same gap. Aim, Grapple and Face each make a roll that silently changes numberOfAttacks or the defender's action points, and none of them writes anything. The only feedback for Grapple and Face is a toast, which the player sees once and which carries no roll values, and Aim gives none at all. At setup, defender_score is the sum of range, Defense, armor Dodge, GameHandicap and 1. When a hit rate looks wrong there is no way to tell which term caused it, and no way to tell whether the weapon came from the fallback path that takes `wc.GAME_WEAPONS.get(0)`.

I want one log line per decision, holding the inputs and the outcome, and nothing else about the game to change. The main constraint is that the random sequence must stay identical. If I capture a draw into a local, it has to be taken in the same order the original expression used. Java evaluates binary operands left to right. So `nextInt(attacker_score) >= nextInt(defender_score)` draws the attacker value first, and `(nextInt(Impact + Defense)) - nextInt(weapon.Mass)` draws the armor value first. I pull these into hitRoll/dodgeRoll and armorRoll/massRoll in exactly that order and then use the locals in the same comparisons. No logging expression ever calls RND, so no draw is added or reordered. The same applies to the aim roll bounded by `(brawling*2)+1`, the grapple pair and the Face pair of score against SpiritPoints.

I could have added logs inside each damage branch, since MELEE, MELEE_SHOCK, SHOCK_CLUBS and the fallback type each write their own text. That means four or more near-duplicate lines, and it still misses the miss path and the clip and defeat handling. Instead I log at three points in a strike. The first comes after the hit roll, with the draws, the bounds, hit or miss, strikes left and the pending Thrash bonus. The second comes after the armor adjustment, with the armor and mass draws, their bounds, `res`, whether the Hardened point was taken, the final damage and the weapon type. The third comes just before the database write, with the defender's HP, SP and AP, mDefeated, mFatality, the attacker's AP, both clip counts and whether the attack button will come back.

The third line is the most useful one. Two branches do not clamp: the SHOCK_CLUBS path at 2 damage or less, and the catch-all type. In those cases SpiritPoints or HitPoints can go negative, and the after-strike line shows the raw values, so that becomes visible. setButtonEnabled is definitely assigned by that point, because both arms of the `numberOfAttacks < 1` test set it.

The crit log moves from a bare error-level line before the roll to a normal PerformLog after it, with the roll, the chance and the outcome. Error level belongs to things that are actually wrong. A routine roll on every hit at that level floods whatever error reporting the logger feeds. Conversely, the sprite selection default prints "INVALID WEAPON SELECTION" through PerformLog, although it marks a configuration defect: the equip table produced a magnitude other than 1, 2 or 3, and both combat images stay unset. I raise that one to PerformErrorLog and add the character id, the weapon type and the raw table value, so the bad entry can be found.

In onCreate I add two things. The fallback branch gets a note saying that weapon_id was neither 1 nor 2 and catalog weapon 0 is in use, since clips are not tracked on that path. After attacker_score is computed, one setup line breaks both scores into their terms, together with weapon id, type, speed, the weapon's AP cost and the attacker's AP. These are the raw sums; populateData clamps both to at least 1 afterwards, and the per-strike lines show the values actually used as bounds.

For a kill, the Rep decrement happens on the defender's empire rank row. The write is skipped silently when mDbGameAdapter is null. I log the empire id, the new Rep and whether the rank was not saved, so a missing adapter is no longer invisible. saveAndFinish gets one summary line before finish(): the defender's name, whether it is killed, down or standing, whether it is a boss, and its HP, SP and AP. The flags and bossType are the same ones that pick the result code, so the line mirrors that choice without restating the codes.

Take an example with the numbers from the existing comments: attacker_score 6, defender_score 7, Speed 2, critChance 10, first click. Today, if the attacker draws 4 and the defender draws 3, the only output is "CHECKING CRIT: 10" at error level. Under the new lines it reads "MELEE STRIKE: roll 4 of 6 vs 3 of 7 -> hit, strikes left 1, thrash bonus 0", followed by a crit line such as "MELEE CRIT: roll 57 vs chance 10 -> normal". Suppose weapon.Damage is 5, there is no bonus, the armor draw is 4 and the mass draw is 1. Then res is 3 and the damage line ends "= 3 -> final 2". The after-strike line then shows the defender's remaining points. On a miss, say 2 of 6 against 5 of 7, there was no log at all before; now there is the strike line ending "-> miss" and the after-strike line.

An aim example: brawling 3 gives a bound of 7. Against Defense 4, a draw of 5 grants an extra strike. Today this is silent. Now the log reads "MELEE AIM: roll 5 of bound 7 vs defense 4 -> extra strike", followed by the strikes left and the AP.

Grapple and Face keep their toasts unchanged. The new log adds the rolls behind them. For Face, the spirit value is printed before any reduction, which is what the roll was made against. A target broken at 2 or fewer spirit points then shows up in the later saveAndFinish line as down.

Edge cases. A bound of zero still throws in nextInt for Mass, Impact+Defense, score or SpiritPoints, exactly as before, because I evaluate the same calls with the same arguments. The damage line is still written when the final damage is 0 or less, and it is marked as an armor save, matching the UI text. The Hardened note appears only when `res <= 0` and Hardened is 1, which is the branch that actually subtracts.

A test should pin the dice sequence. Seed MathUtil.RND, or drive it the way the existing combat test chooses between this screen and the ranged one. Run a fixed number of clicks, aims and specials, and check that the defender's HitPoints, SpiritPoints and ActionPoints and the result code match the values produced before this change. That proves capturing the draws into locals did not reorder them. A second check can confirm that a weapon whose equip table entry is out of range still leaves the activity usable.

Nothing a caller reads changes. The monster still goes back under "mmod", the result codes are chosen from the same flags, and the toasts and on-screen texts stay as they are. The only outward differences are the new log lines, the crit line moving from error to normal level, and the sprite error line moving to error level with more detail.

@@ -106,6 +106,8 @@
         else
         {
             weapon = wc.GAME_WEAPONS.get(0);
+            GameLogger.PerformLog("MELEE: weapon_id " + weapon_id
+                    + " is not 1 or 2; using catalog weapon 0, no clip tracked");
         }
 
         // populateData writes the action-point line only when WeaponActive is 1 or 2, so the
@@ -160,6 +162,24 @@
         // Example: Accurate 2 and brawling 3 give an attacker_score of 6. Against 7 the attacker
         // needs the higher or equal draw from a slightly smaller bound.
         attacker_score 			= weapon.Accurate + mAttackerModel.brawling + 1;
+
+        // One line per combat screen with every term behind both scores, so a surprising hit
+        // rate can be traced to range, armor, handicap or weapon. These are the raw sums;
+        // populateData clamps both to at least 1.
+        GameLogger.PerformLog("MELEE SETUP: attacker " + mAttackerModel.DisplayName
+                + " weapon_id " + weapon_id
+                + " type " + weapon.WeaponType
+                + " speed " + weapon.Speed
+                + " weaponAP " + weapon.ActionPoints
+                + " AP " + mAttackerModel.ActionPoints
+                + ", attacker_score " + attacker_score
+                + " (accurate " + weapon.Accurate + " + brawling " + mAttackerModel.brawling + " + 1)"
+                + ", defender " + mDefenderModel.DisplayName
+                + " defender_score " + defender_score
+                + " (range " + range + " + defense " + mDefenderModel.Defense
+                + " + dodge " + mDefenderModel.mArmorModel.Dodge
+                + " + handicap " + mWorldState.GameHandicap + " + 1)"
+                + " armorIndex " + mDefenderModel.Armor);
 
 
         // The weapon and both scores must be set first, because populateData prints the scores and
@@ -208,7 +228,9 @@
                 attackI.setImageBitmap(mImageManager.getBitmap(this,mGameCharSprite.AttackResId3));
                 break;
             default:
-                GameLogger.PerformLog("INVALID WEAPON SELECTION");
+                GameLogger.PerformErrorLog("INVALID WEAPON SELECTION: characterId "
+                        + mAttackerModel.CharacterId + " weaponType " + weapon.WeaponType
+                        + " equip " + CharacterCatalog.Allow_Weapon_Equip_CharacterWeaponType[mAttackerModel.CharacterId][weapon.WeaponType]);
                 break;
         }
 
@@ -272,10 +294,18 @@
                         // Aim success compares a draw bounded by 2*brawling+1 with the monster's
                         // raw Defense. Example: brawling 3 gives a bound of 7, so against Defense
                         // 4 a draw of 4 or more grants one extra strike.
-                        if(MathUtil.RND.nextInt((mAttackerModel.brawling*2)+1) >= mDefenderModel.Defense)
+                        int aimRoll = MathUtil.RND.nextInt((mAttackerModel.brawling*2)+1);
+                        boolean aimHit = aimRoll >= mDefenderModel.Defense;
+                        if(aimHit)
                         {
                             numberOfAttacks++;
                         }
+
+                        GameLogger.PerformLog("MELEE AIM: roll " + aimRoll + " of bound "
+                                + ((mAttackerModel.brawling*2)+1) + " vs defense "
+                                + mDefenderModel.Defense + (aimHit ? " -> extra strike" : " -> no effect")
+                                + ", strikes left " + numberOfAttacks
+                                + ", AP " + mAttackerModel.ActionPoints);
 
 
 
@@ -353,8 +383,15 @@
                                 // attack removes two more, for four in all.
                                 mDefenderModel.ActionPoints-=2;
 
-                                if(MathUtil.RND.nextInt(attacker_score) >=
-                                        MathUtil.RND.nextInt(defender_score))
+                                // Drawn in the same order as before: attacker first, then defender.
+                                int grappleRoll = MathUtil.RND.nextInt(attacker_score);
+                                int escapeRoll = MathUtil.RND.nextInt(defender_score);
+
+                                GameLogger.PerformLog("MELEE GRAPPLE: roll " + grappleRoll + " of "
+                                        + attacker_score + " vs " + escapeRoll + " of " + defender_score
+                                        + (grappleRoll >= escapeRoll ? " -> -4 AP" : " -> -2 AP"));
+
+                                if(grappleRoll >= escapeRoll)
                                 {
                                     mDefenderModel.ActionPoints-=2;
                                     Toaster.showBattleTitleToast(Attack_Melee.this,
@@ -487,8 +524,14 @@
                                 // The opposed roll is against the target's SpiritPoints. A win
                                 // removes 2 more AP, for 3 in all, and a loss leaves the 1 AP
                                 // drain.
-                                if(MathUtil.RND.nextInt(score) >=
-                                        MathUtil.RND.nextInt(mDefenderModel.SpiritPoints) )
+                                int socialRoll = MathUtil.RND.nextInt(score);
+                                int resolveRoll = MathUtil.RND.nextInt(mDefenderModel.SpiritPoints);
+
+                                GameLogger.PerformLog("MELEE FACE: roll " + socialRoll + " of " + score
+                                        + " vs " + resolveRoll + " of " + mDefenderModel.SpiritPoints
+                                        + " spirit" + (socialRoll >= resolveRoll ? " -> success" : " -> failure"));
+
+                                if(socialRoll >= resolveRoll)
                                 {
                                     mDefenderModel.ActionPoints-=2;
 
@@ -727,27 +770,42 @@
 
             // Hit when the attacker's draw is not below the defender's draw. On a tie the attacker
             // wins.
-            if (MathUtil.RND.nextInt(attacker_score) >= MathUtil.RND.nextInt(defender_score)) {
+            // Both draws are kept for the log and taken in the same order as before: attacker
+            // first, then defender.
+            int hitRoll = MathUtil.RND.nextInt(attacker_score);
+            int dodgeRoll = MathUtil.RND.nextInt(defender_score);
+
+            GameLogger.PerformLog("MELEE STRIKE: roll " + hitRoll + " of " + attacker_score
+                    + " vs " + dodgeRoll + " of " + defender_score
+                    + (hitRoll >= dodgeRoll ? " -> hit" : " -> miss")
+                    + ", strikes left " + numberOfAttacks
+                    + ", thrash bonus " + damageBonus);
+
+            if (hitRoll >= dodgeRoll) {
 
 
                 // The armor roll is a draw bounded by Impact+Defense, minus a draw bounded by
                 // weapon.Mass. Heavier weapons push the result down, so less damage is absorbed.
-                int res = (MathUtil.RND.nextInt(mDefenderModel.mArmorModel.Impact +
-                        mDefenderModel.Defense)) - MathUtil.RND.nextInt(weapon.Mass);
+                int armorRoll = MathUtil.RND.nextInt(mDefenderModel.mArmorModel.Impact +
+                        mDefenderModel.Defense);
+                int massRoll = MathUtil.RND.nextInt(weapon.Mass);
+                int res = armorRoll - massRoll;
 
                 // Example: Damage 5 plus a Thrash bonus of 2 gives 7. A critical doubles this to
                 // 14 before armor, and an armor result of 3 then leaves 11.
                 int weapon_potential_damage = weapon.Damage+damageBonus;
 
-                GameLogger.PerformErrorLog("CHECKING CRIT: " + mAttackerModel.critChance);
-
                 // critChance is read as a percent against a draw of 0 to 99. A critical doubles
                 // the bonus as well as the base damage.
-                if (MathUtil.RND.nextInt(100) < mAttackerModel.critChance)
+                int critRoll = MathUtil.RND.nextInt(100);
+                if (critRoll < mAttackerModel.critChance)
                 {
                     weapon_potential_damage*=2;
                     critical = true;
                 }
+
+                GameLogger.PerformLog("MELEE CRIT: roll " + critRoll + " vs chance "
+                        + mAttackerModel.critChance + (critical ? " -> critical" : " -> normal"));
 
                 // Thrash's bonus is used up by this hit.
                 damageBonus = 0;
@@ -759,6 +817,14 @@
                 } else if (mDefenderModel.mArmorModel.Hardened == 1) {
                     weapon_potential_damage--;
                 }
+
+                GameLogger.PerformLog("MELEE DAMAGE: armor " + armorRoll + " of "
+                        + (mDefenderModel.mArmorModel.Impact + mDefenderModel.Defense)
+                        + " - mass " + massRoll + " of " + weapon.Mass + " = " + res
+                        + ((res <= 0 && mDefenderModel.mArmorModel.Hardened == 1) ? ", hardened -1" : "")
+                        + " -> final " + weapon_potential_damage
+                        + (weapon_potential_damage <= 0 ? " (armor save)" : "")
+                        + ", weapon type " + weapon.WeaponType);
 
                 // Damage of zero or less is fully absorbed, and neither points pool changes.
                 if (weapon_potential_damage <= 0) {
@@ -938,6 +1004,10 @@
                     // adapter exists.
                     mRank.Rep--;
 
+                    GameLogger.PerformLog("MELEE KILL: empire " + mDefenderModel.EmpireId
+                            + " rep lowered to " + mRank.Rep
+                            + (mDbGameAdapter != null ? "" : ", rank not saved (no adapter)"));
+
                     if(mDbGameAdapter != null)
                     {
                         mDbGameAdapter.updateCharacterRank(mRank.Id,
@@ -1005,6 +1075,15 @@
                 attackI.setVisibility(View.VISIBLE);
             }
 
+            // Raw pools are logged, so a branch that leaves HP or SP below 0 is visible here.
+            GameLogger.PerformLog("MELEE AFTER STRIKE: defender HP " + mDefenderModel.HitPoints
+                    + " SP " + mDefenderModel.SpiritPoints
+                    + " AP " + mDefenderModel.ActionPoints
+                    + ", defeated " + mDefeated + " fatality " + mFatality
+                    + ", attacker AP " + mAttackerModel.ActionPoints
+                    + " clips " + mAttackerModel.Weapon1_Clip + "/" + mAttackerModel.Weapon2_Clip
+                    + ", more strikes " + setButtonEnabled);
+
             // AP and both clip counts are written after every strike, so leaving the screen keeps
             // what was spent.
             mDbGameAdapter.updateGameActionAndAmmoClips(mAttackerModel.Id,
@@ -1087,6 +1166,13 @@
         }
 
 
+        GameLogger.PerformLog("MELEE END: " + mDefenderModel.DisplayName
+                + (mFatality ? " killed" : (mDefeated ? " down" : " standing"))
+                + (mDefenderModel.bossType == 1 ? " (boss)" : "")
+                + ", HP " + mDefenderModel.HitPoints
+                + " SP " + mDefenderModel.SpiritPoints
+                + " AP " + mDefenderModel.ActionPoints);
+
         finish();
 
         // Set after finish is requested. This flag is inherited and is not read in this class.
